The thread chart in the server stats portlet only collects points for the server that is selected. Clicking another row wipes the line and starts again from one point, so two servers cannot be compared over time. If the cluster changes and another server lands in the selected row, its counts are joined onto the previous server's line.

Collect thread counts for every server at each refresh. Selecting a row should show that server's own line so far, without adding a point. A server that briefly drops out should get its line back, while long-gone servers must not accumulate.

The portlet holds exactly one ThreadSeries. On every refresh, initDataModel takes the active thread count of the server at serverIndex and adds it to that series with the current time. Nothing is kept for the other servers, although the same refresh has just loaded their thread counts into clusterModel as well. The data needed for a per-server line is therefore already in hand every time and simply dropped.

The row selection handler has to live with that. Because the single series belongs to whichever server was selected before, it calls clearModel and adds one point for the new server, so that two servers do not end up in one line. That is right given the data it has, but it makes the chart nearly useless for comparison: every click throws away everything collected, including a second click on the server that is already selected.

An example makes the cost concrete. Say server A reports 40, 42 and 45 threads over three refreshes and server B reports 12, 15 and 11, with A selected. The line holds 40, 42, 45. Clicking B today clears it and leaves the single point 11. Clicking back to A leaves the single point 45. With one history per server, the first click shows 12, 15, 11 and the second shows 40, 42, 45 again.

There is also a plain error in the refresh path, where nothing clears the series. serverIndex is a row number, and it can be put back to 0 just before the point is added. Suppose the selected server in the last row has recorded 20 and 21 and then leaves, and the server in row 0 now has 45 threads. The present code adds 45 to the same series, so the chart draws 20, 21, 45 as if one server had jumped. With separate histories, the chart moves to the line of the server in row 0, which ends in 45 and contains none of the departed server's points.

I considered clearing the series whenever the server in the selected row changes. That would cure the mixed line, but it would also spread the loss of history to one more case, and the comparison problem would stay. Recording every server solves both at the source, and it costs no extra service call, since the counts come from the model that the refresh has just filled.

The histories need a key that survives a refresh. The ServerStats objects do not qualify, because setClusterModel creates new ones each time. The node name does, and the code already tells nodes apart by it when it decides the server type. I keep the names in a list that runs parallel to clusterModel and fill it in the same loop, so a row number leads to a name and the name to a history. This assumes that node names are unique within a cluster. Two nodes sharing a name would share a line, which is worth checking against real clusters.

The other setClusterModel overload takes ready-made ServerStats entries, and this class has no names for those. It therefore empties the name list, so that stale names are never matched to new rows. If a row is selected in that state, seriesOfRow finds no history and builds a fresh series with one point from that row's current count. That is the same picture a selection gives today. The same fallback covers a model that was set from a cluster status but has not been through a refresh yet.

I leave the selection itself tied to the row. It would be tempting to make it follow the server by name, but the table probably remembers its highlight by row, and the charts would then disagree with the highlighted line whenever the order changed. Keeping the row meaning and swapping in the right history keeps table and charts together, and the line on screen always belongs to one server.

Departed servers need a rule. Dropping a history at the first refresh that lacks its server would lose the line across a restart, which is exactly when someone wants to see it. Keeping it for ever would let the map grow in a cluster whose node names change. So each history counts consecutive refreshes without its server, the count goes back to zero when the server appears, and the history goes once the count exceeds ten. A server that is missing for ten refreshes and returns at the next one keeps its line. One that is missing for eleven starts over. The chart probably draws a straight stretch across the gap, which I accept.

A selection no longer adds a point. Today it must, because the series was just emptied. With the history in place, the last refresh already recorded that server's count, and adding the same number again with a later time would invent a measurement. All servers also get the same timestamp within one refresh, so their lines stay comparable.

The series field and getSeries stay, because the chart is bound to series.model through the portlet's accessor name. What changes is that the field now points at the selected server's history and may be a different object after a selection or a refresh. Anyone who holds on to the returned object would keep watching one server rather than the selection. The existing comment says the refresh calls re-read the series, so the chart should follow the new object, but that is the one thing I want to confirm in a running portlet. The chart also takes its field keys from the series once, when it is built, so those keys have to be the same for every instance, and they probably are fixed names.

Refresh and selection probably run on different threads, since one is scheduled and the other comes from a user's click. Until now they shared one series object. Now a refresh also inserts into and removes from a map while a selection may look something up in it, so the recording and the lookup are synchronized on the history. I do not try to cure the wider question of clusterModel being refilled in place, which exists today and is separate from this need.

Both paths end in the same pair of chart refreshes, each guarded by a check that the chart has been built. Since I am rewriting both endings anyway, I move those guarded calls into two small helpers. The order stays the same, with the bar chart before the line chart. The series is now switched even if the line chart does not exist yet, so a chart built afterwards starts with the right server.

Tests should feed two or more cluster states through initDataModel and read the result through getSeries. The cases I would pin down are that switching to another row and back returns every point of each server, that a selection leaves the number of points unchanged, and that a selected server leaving the cluster never puts its points in another server's line. The retention bound deserves both sides, with ten missed refreshes keeping the history and eleven dropping it. A last case should select a row after the list overload of setClusterModel and expect a single point.

@@ -43,10 +43,13 @@
 import com.obviro.web.component.style.domain.FloatType;
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.icesoft.faces.context.DisposableBean;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.faces.component.UIComponent;
@@ -59,6 +62,11 @@
    * Passed to ThreadSeries, and also used as the per-server height step of the bar chart.
    */
   private static final int CHART_SIZE_CONSTANT = 60;
+  /**
+   * A server may be missing from this many refreshes in a row before its thread history is
+   * dropped, so a restart does not lose the line.
+   */
+  private static final int MAX_MISSED_REFRESHES = 10;
   private static final String MSGCAT = "portlet.serverstats";
   private static final int LINESIZE = 2;
   private BeanTableBuilder serverTable;
@@ -93,9 +101,23 @@
   int serverIndex;
   IAuthProvider provider;
   SVGLineChartBuilder barChart;
+  /**
+   * The thread history of the selected server, which the line chart shows. It is replaced when
+   * another server is selected.
+   */
   ThreadSeries series;
 
+  /**
+   * The thread counts of all servers, collected at each refresh.
+   */
+  private final ThreadHistory threadHistory = new ThreadHistory();
+
   private List<ServerStats> clusterModel;
+  /**
+   * The node names of the rows in clusterModel, in the same order. It is empty while clusterModel
+   * holds entries that did not come from a cluster status.
+   */
+  private final List<String> nodeNames = Lists.newArrayList();
   private SimplePopupBuilder popupPanel;
   private boolean popupPanelVisible = false;
   private ServerLogPanel serverLogPanel = null;
@@ -117,7 +139,8 @@
   /**
    * Does nothing until initialize has loaded the authentications. An empty server list makes
    * clusterModel.get(0) throw, and renderView turns that into a stopped cycle. Each call appends
-   * one point to the series: the current time and the selected server's active thread count.
+   * one point to the history of every server: the current time and that server's active thread
+   * count. The series is then the history of the selected server.
    */
   @Override
   public void initDataModel() {
@@ -134,16 +157,41 @@
       serverIndex = 0;
     selectedServer = clusterModel.get(serverIndex);
 
+    refreshBarChart();
+
+    // All servers are recorded, not only the selected one, so that a later selection finds the
+    // points collected so far.
+    threadHistory.record(nodeNames, clusterModel, new Date());
+    series = seriesOfRow(serverIndex);
+    refreshLineChart();
+  }
+
+  /**
+   * Returns the thread history of the server in the given row. A row without one gets a new series
+   * that holds just the server's present thread count.
+   */
+  private ThreadSeries seriesOfRow(int row) {
+    ThreadSeries known = null;
+    if (row < nodeNames.size())
+      known = threadHistory.find(nodeNames.get(row));
+    if (known != null)
+      return known;
+
+    ThreadSeries fresh = new ThreadSeries(CHART_SIZE_CONSTANT);
+    double threadCount = clusterModel.get(row).getActiveThreads();
+    fresh.add(new Date(), threadCount);
+    return fresh;
+  }
+
+  private void refreshBarChart() {
     if (barChart != null) {
       // after chart built, this can be called to re-read series and make reuse a slice
       barChart.refreshModel();
       barChart.refreshSeries();
     }
-
-    if (series == null) series = new ThreadSeries(CHART_SIZE_CONSTANT);
-
-    double threadCount = clusterModel.get(serverIndex).getActiveThreads();
-    series.add(new Date(), threadCount);
+  }
+
+  private void refreshLineChart() {
     if (lineChart != null) {
       lineChart.refreshModel();
       lineChart.refreshSeries();
@@ -339,11 +387,12 @@
 
   /**
    * Copies into a new list, so a server table built earlier keeps the old list and does not see
-   * these entries.
+   * these entries. Their node names are not known here, so the names of the old rows are dropped.
    */
   public void setClusterModel(List<ServerStats> clusterModel) {
     this.clusterModel = Lists.newArrayList();
     this.clusterModel.addAll(clusterModel);
+    nodeNames.clear();
   }
 
   /**
@@ -356,6 +405,7 @@
       clusterModel = Lists.newArrayList();
     else
       clusterModel.clear();
+    nodeNames.clear();
     for (ASClusterStatus.Server server : stats.getServers()) {
       ServerStats node = new ServerStats();
       node.setServer(server.getNodeName());
@@ -368,6 +418,7 @@
               : "appserver";
       node.setServerType(serverType);
       clusterModel.add(node);
+      nodeNames.add(server.getNodeName());
     }
   }
 
@@ -388,8 +439,8 @@
   }
 
   /**
-   * A negative row means no selection and is ignored. The thread series is cleared so the line
-   * chart restarts with one point for the newly selected server rather than mixing servers.
+   * A negative row means no selection and is ignored. The line chart switches to the history of
+   * the newly selected server, and the histories of the other servers are kept.
    */
   public void rowSelectionChange(SelectionEvent e) {
     int row = e.getSelectedRow();
@@ -397,19 +448,11 @@
       serverIndex = row;
       selectedServer = clusterModel.get(row);
       buildDetailsPanel();
-      if (barChart != null) {
-        // after chart built, this can be called to re-read series and make reuse a slice
-        barChart.refreshModel();
-        barChart.refreshSeries();
-      }
-
-      if (lineChart != null) {
-        series.clearModel();
-        double threadCount = selectedServer.getActiveThreads();
-        series.add(new Date(), threadCount);
-        lineChart.refreshModel();
-        lineChart.refreshSeries();
-      }
+      refreshBarChart();
+
+      // The last refresh already recorded this server, so the selection adds no point.
+      series = seriesOfRow(row);
+      refreshLineChart();
     }
   }
 
@@ -451,8 +494,8 @@
 
   /**
    * series must exist before this runs, and initDataModel ensures it does. The chart reads its
-   * points through the series.model binding, from the same series that initDataModel and
-   * rowSelectionChange add to.
+   * points through the series.model binding, so it follows when initDataModel or
+   * rowSelectionChange sets series to the history of another server.
    */
   private UIComponent buildLineChart() {
     String lineid = "tcLineChart";
@@ -479,7 +522,63 @@
         .build();
   }
 
+  /**
+   * The history of the server selected now; a later selection or refresh may return another
+   * object.
+   */
   public ThreadSeries getSeries() {
     return series;
   }
+
+  /**
+   * Holds one thread series per node name. A refresh may record while a row selection looks up a
+   * series, so both methods are synchronized.
+   */
+  private static class ThreadHistory {
+    private final Map<String, ServerHistory> servers = Maps.newHashMap();
+
+    /**
+     * Adds one point for each named server and drops the servers that have been missing for more
+     * than MAX_MISSED_REFRESHES calls in a row. Both lists are in the same row order.
+     */
+    synchronized void record(List<String> names, List<ServerStats> stats, Date time) {
+      // Everyone counts as missing until found in the lists below.
+      for (ServerHistory history : servers.values())
+        history.missedRefreshes++;
+
+      for (int row = 0; row < names.size(); row++) {
+        String name = names.get(row);
+        ServerHistory history = servers.get(name);
+        if (history == null) {
+          history = new ServerHistory();
+          servers.put(name, history);
+        }
+        double threadCount = stats.get(row).getActiveThreads();
+        history.series.add(time, threadCount);
+        history.missedRefreshes = 0;
+      }
+
+      Iterator<ServerHistory> it = servers.values().iterator();
+      while (it.hasNext()) {
+        if (it.next().missedRefreshes > MAX_MISSED_REFRESHES)
+          it.remove();
+      }
+    }
+
+    /**
+     * Returns null for a server that has not been recorded or has been dropped.
+     */
+    synchronized ThreadSeries find(String name) {
+      ServerHistory history = servers.get(name);
+      return history == null ? null : history.series;
+    }
+  }
+
+  /**
+   * The series of one server and the number of refreshes in a row that did not include it.
+   */
+  private static class ServerHistory {
+    final ThreadSeries series = new ThreadSeries(CHART_SIZE_CONSTANT);
+    int missedRefreshes;
+  }
 }
